The start test records only where the first start ends up. It prints the home page's visible texts and saves a picture of it, but the ad screen the user taps through leaves no trace. If the ad layout breaks, for example with a hidden or clipped skip label or a missing image, nobody can see it without running the app by hand.

The test should also save a picture of the splash screen and print its visible texts while the ad is shown, just before the skip tap. The home page output should stay exactly as it is now.

Today the agree path waits until the skip label of the splash is visible, idles the main looper for one more second and then clicks skip. Only afterwards, once MainActivity is built and both home lists have items, does it take the decor view, collect the visible texts through visibleTexts, print them under "== visible texts of the home page:" and draw the view into an ARGB_8888 bitmap. That bitmap is saved as target/start-home.png. The splash with its ad is on screen the whole time but is never drawn or printed, so its visual state is lost the moment skip is clicked.

The moment to capture is clear from the existing code. It should come after the idleFor of one second and before skip.performClick(). At that point the ad has arrived, which is what the waitFor on the skip visibility guarantees, and the pending splash work has run. Capturing after the click would be wrong, because the click starts MainActivity and finishes the splash. Capturing right after the waitFor would show a screen that may still change during that extra second.

The drawing and printing code for the home page does the whole job already: collect texts, print them, create a bitmap of the decor size, draw, compress to PNG and print the path. I don't want a second copy of those fifteen or so lines inside the same test method. So I move them into one private static helper that takes a label for the printed heading, the view to draw and the base file name, and I call it twice. The alternative that the code suggests is to paste the block again with new variable names. That would give two bitmaps, two files and two StringBuilders in one method, and it would be easy to let them drift apart.

For the home page the call passes the label "the home page", the decor view of main and the name "start-home". The helper builds its heading as "== visible texts of " + label + ":\n" + texts and its file as "target/" + name + ".png". With those values the home output stays exactly the same: the heading "== visible texts of the home page:", the file target/start-home.png and the same "== screen written to" line. For the ad the call passes "the ad", splash.getWindow().getDecorView() and "start-ad". That prints "== visible texts of the ad:" followed by whatever TextViews are shown on the splash, probably including the skip label's text, and writes target/start-ad.png.

The comment that the decor view already has the qualifier size after setup goes into the helper unchanged. It still holds for both calls, since the splash was also built with setup() under the same w360dp-h640dp-xhdpi qualifiers. So createBitmap gets a non-zero width and height there too. The mkdirs call stays in the helper, so whichever screen is written first creates target. The helper declares throws Exception, which matches the test method it serves, because FileOutputStream and the compress path can throw.

The decline test is left alone. It never gets to an ad, so there is nothing to capture there. The class Javadoc currently says the test prints the visible texts and writes target/start-home.png, and that becomes incomplete. I'll reword it to name both screens and both files. The file-level comment about native graphics mode and visibleTexts stays true as written.

One edge case is that the ad image may still be loading when the one second runs out. In that case the PNG would show the ad area empty while the skip label is already visible. That is still useful, because it is exactly what a user would see if they tapped that fast. I won't add a wait for the image, since nothing in the test exposes it. I also considered asserting that the ad texts contain the skip label's text. I'm leaving that out, because visibleTexts checks isShown, which depends on every ancestor of the label. Those ancestors still have to be checked before such an assertion could be relied on, and a wrong assertion here would only make the test flaky.

What the run should show afterwards is two PNG files under target and two text sections in the output, the ad section printed before the home section. The existing assertions are untouched: the consent dialog, the started MainActivity, the finishing splash, the filled lists and the Shanghai label.

@@ -41,8 +41,8 @@
 
 /**
  * The start job, and the README's start command: a new user agrees to the privacy policy, sees the
- * ad, skips it and lands on the home tab filled from the server. Prints the visible texts and
- * writes target/start-home.png.
+ * ad, skips it and lands on the home tab filled from the server. Prints the visible texts of the
+ * ad and of the home page and writes target/start-ad.png and target/start-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +69,8 @@
         // lets pending splash work run before the tap.
         TestServer.waitFor("the ad", () -> skip.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ad screen is recorded as the user sees it, before the tap finishes the splash.
+        showScreen("the ad", splash.getWindow().getDecorView(), "start-ad");
         skip.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -86,11 +88,22 @@
         // No city is saved by this test, yet the label reads Shanghai.
         assertEquals("上海市", city.getText().toString());
 
-        View screen = main.getWindow().getDecorView();
+        showScreen("the home page", main.getWindow().getDecorView(), "start-home");
+    }
+
+    @Test
+    public void decliningThePrivacyPolicyClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Declining is the only action taken, and the splash finishes on it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_privacy_agree__no).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void showScreen(String label, View screen, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         visibleTexts(screen, texts);
-        System.out.println("== visible texts of the home page:\n" + texts);
-        File png = new File("target/start-home.png");
+        System.out.println("== visible texts of " + label + ":\n" + texts);
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         // The decor view already has the qualifier size after setup, so width and height are
         // non-zero.
@@ -101,14 +114,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
-    }
-
-    @Test
-    public void decliningThePrivacyPolicyClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Declining is the only action taken, and the splash finishes on it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_privacy_agree__no).performClick();
-        assertTrue(splash.isFinishing());
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
